The array-backed chart models can only show a whole array: the count is always the length of the x array and index 0 is always its first element. Code that fills a preallocated buffer, or wants to chart a window of a longer series, has to copy the slice into a fresh array. That copy loses the live, by-reference view these models give, so later writes to the buffer no longer show. The 1D, 2D and 3D builders should also accept an offset and a count. A range that does not fit the arrays should be rejected when the model is built.

Today each of the three `buildModel` overloads returns an anonymous model that wraps the given arrays directly. `getValueCount` returns `values.length` in the 1D case and `xValues.length` in the 2D and 3D cases. Every accessor reads `array[index]`. So the model always spans the entire x array and always starts at element zero. The comments already stress that the arrays are held by reference, so writes to them show through. That makes these models a natural fit for a ring or scratch buffer that is refilled in place. But such buffers are usually larger than the data they currently hold, and there is no way to say how much of the buffer is meaningful or where it starts.

The only workaround with the current API is to copy the live part into an exactly sized array and build a model over the copy. That throws away the one property the models advertise, because the copy no longer reflects later writes. It also costs an allocation on every refresh. What is missing is a way to describe a window: an offset into the arrays and a count of values. The model then reports `count` and maps its index zero onto `array[offset]`.

I want the same shape for all three dimensions, so I add `buildModel( xData, offset, count )`, `buildModel( xData, yData, offset, count )` and `buildModel( xData, yData, zData, offset, count )`. They keep the existing method name so callers find them next to the current builders. The parameter lists cannot clash with the existing overloads: `(double[], int, int)` is distinct from `(double[], double[], double[])`, and the others differ in arity. One offset and one count is shared by all arrays of a model. The x, y and z arrays of a point series are filled in lockstep, and separate offsets per axis would invite mistakes without a clear use.

Inside the anonymous classes I store the window the same way the file already stores the arrays, as final fields initialised from the captured parameters: `start` and `size`. `getValueCount` returns `size`. Each accessor reads `array[start + checkIndex( index, size )]`.

The index check is needed. Without it, an index past the window but still inside the array would quietly return data that belongs to another part of the buffer. The new `checkIndex` helper throws `ArrayIndexOutOfBoundsException` for an index below zero or at or above the count. That is the same exception type a plain array access throws today. Its message follows the "Index N out of bounds for length M" form of current JVMs, so for the full-array case the caller sees an equivalent failure.

The existing whole-array builders should become the special case offset 0 and count `xData.length`, not a second copy of the same anonymous class. For 1D this is a direct delegation to the new ranged overload. Its range check can never fail for a real array, because zero plus the array length always fits.

For 2D and 3D I cannot delegate to the checked overloads. Today `buildModel( xData, yData )` happily accepts a yData shorter than xData and only fails when `getYValueAt` reaches past its end, and the comment documents that. If the old builder ran through a check of every array, that failure would move to construction time and become an `IllegalArgumentException`. That is a behaviour change nobody asked for.

So the anonymous classes for 2D and 3D move into private `createModel2D` and `createModel3D` factories that take the range but do not validate it. The public ranged overloads check every array and then call the factory. The old overloads call the factory with 0 and `xData.length` and keep their documented lazy failure. The existing comments about yData and zData needing to be at least as long stay true on that path: `checkIndex` accepts any index below the x length, and the y or z array access itself still throws.

Validation lives in one `checkRange` helper. It throws `IllegalArgumentException` naming the offending array ("xData", "yData" or "zData"), the offset, the count and the array length. It rejects a negative offset, a negative count, and an offset greater than `data.length - count`. I write the comparison that way rather than as `offset + count > data.length` so that a large count cannot overflow the sum. With `count >= 0` and a non-negative length the subtraction stays in range. Failing at build time is the point of the ranged overloads: the caller supplies explicit numbers, so a bad window is a programming error best reported at its source, not at some later chart repaint.

A zero count is allowed, and the offset may then equal the array length. The model simply reports no values, and any access fails in `checkIndex`. That seems right for an empty buffer. A null xData, or any null array given to a ranged overload, now fails with a `NullPointerException` when the model is built, because `xData.length` or `checkRange` touches it immediately. Before, the NPE came from the first `getValueCount` call. Null was never a meaningful argument, so I accept that.

Take `xData = {1, 2, 3, 4, 5}`. Today `buildModel( xData )` reports 5 values and `getValueAt( 0 )` yields 1.0. Under the new code the same call gives exactly that, and `getValueAt( 5 )` still throws `ArrayIndexOutOfBoundsException` with "Index 5 out of bounds for length 5". `buildModel( xData, 1, 3 )` reports 3 values. `getValueAt( 0 )` gives 2.0 and `getValueAt( 2 )` gives 4.0. `getValueAt( 3 )` throws even though `xData[4]` exists. If the caller then writes 9 into `xData[2]`, `getValueAt( 1 )` yields 9.0 without rebuilding anything. `buildModel( xData, 3, 3 )` throws `IllegalArgumentException` at once, since 3 exceeds 5 - 3.

For 2D, take `xData = {1, 2, 3}` and `yData = {10, 20}`. `buildModel( xData, yData )` still builds fine, reports 3, and throws only when `getYValueAt( 2 )` is called, just as today. `buildModel( xData, yData, 0, 3 )` refuses at construction and names yData in the message. `buildModel( xData, yData, 1, 1 )` reports one point, (2.0, 20.0).

The listener methods stay empty and the holder reuse is untouched: each accessor still returns its dimension's single `MutableDouble`. So the existing warnings about reading a number before asking for the next one still apply. The comment on the new 1D builder carries the by-reference and no-notification notes forward and adds that model index 0 maps to `xData[offset]`. The 2D and 3D factories get a short comment saying they do not check the range, since only the public ranged overloads do. `MutableDouble` itself is not involved, so its existing direct use elsewhere in the chart code is unaffected.

Tests should pin down several things. The whole-array overloads must give the same counts and values as before, including the lazy failure for a short y array. The ranged overloads must map index zero to the offset and report the given count. Indices at the count and below zero must throw `ArrayIndexOutOfBoundsException` even when the backing array is longer. Writes into the backing array inside the window must show through. Negative offsets, negative counts, windows that overrun any one of the arrays, and a huge count that would overflow a naive sum must all throw `IllegalArgumentException`. An empty window at the end of the array must be accepted.

@@ -8,8 +8,23 @@
      * @return new instance of the 1D data model
      */
     public static ChartDataModel1D buildModel( final double[] xData ) {
+        return buildModel( xData, 0, xData.length );
+    }
+
+
+    /**
+     * Builds 1D model of data sourced from a range of given double array.
+     *
+     * @param xData x data array
+     * @param offset index in xData of the first model value
+     * @param count number of values in the model
+     * @return new instance of the 1D data model
+     * @throws IllegalArgumentException if the range does not fit into xData
+     */
+    public static ChartDataModel1D buildModel( final double[] xData, final int offset, final int count ) {
+        checkRange( xData, offset, count, "xData" );
         // The array is held by reference, not copied, so later writes to xData show through.
-        // Listeners are ignored, so no change is ever reported.
+        // Listeners are ignored, so no change is ever reported. Model index 0 maps to xData[offset].
         return new ChartDataModel1D() {
 
             @Override
@@ -22,17 +37,19 @@
 
             @Override
             public int getValueCount() {
-                return values.length;
+                return size;
             }
 
             @Override
             public Object getValueAt( int index ) {
                 // Returns the same MutableDouble on every call, overwritten by the next call. Read
                 // the number before asking for another, and don't share the model across threads.
-                return holder.asDouble( values[index] );
+                return holder.asDouble( values[start + checkIndex( index, size )] );
             }
 
             private final double[] values = xData;
+            private final int start = offset;
+            private final int size = count;
             private final MutableDouble holder = new MutableDouble();
         };
     }
@@ -49,6 +66,29 @@
         // The count comes from xData only. yData must be at least as long, or getYValueAt throws
         // ArrayIndexOutOfBoundsException. Both arrays are held by reference, and listeners are
         // ignored.
+        return createModel2D( xData, yData, 0, xData.length );
+    }
+
+
+    /**
+     * Builds 2D model of data sourced from the same range of given double arrays.
+     *
+     * @param xData x data array
+     * @param yData y data array
+     * @param offset index in both arrays of the first model value
+     * @param count number of values in the model
+     * @return new instance of the 2D data model
+     * @throws IllegalArgumentException if the range does not fit into xData or yData
+     */
+    public static ChartDataModel2D buildModel( final double[] xData, final double[] yData, final int offset, final int count ) {
+        checkRange( xData, offset, count, "xData" );
+        checkRange( yData, offset, count, "yData" );
+        return createModel2D( xData, yData, offset, count );
+    }
+
+
+    // Builds the 2D model over [offset, offset + count) without checking that the range fits.
+    private static ChartDataModel2D createModel2D( final double[] xData, final double[] yData, final int offset, final int count ) {
         return new ChartDataModel2D() {
 
             @Override
@@ -61,21 +101,23 @@
 
             @Override
             public int getValueCount() {
-                return xValues.length;
+                return size;
             }
 
             @Override
             public Object getXValueAt( int index ) {
-                return xHolder.asDouble( xValues[index] );
+                return xHolder.asDouble( xValues[start + checkIndex( index, size )] );
             }
 
             @Override
             public Object getYValueAt( int index ) {
-                return yHolder.asDouble( yValues[index] );
+                return yHolder.asDouble( yValues[start + checkIndex( index, size )] );
             }
 
             private final double[] xValues = xData;
             private final double[] yValues = yData;
+            private final int start = offset;
+            private final int size = count;
             // Separate holders, so an X value survives a following getYValueAt call.
             private final MutableDouble xHolder = new MutableDouble();
             private final MutableDouble yHolder = new MutableDouble();
@@ -94,6 +136,33 @@
     public static ChartDataModel3D buildModel( final double[] xData, final double[] yData, final double[] zData ) {
         // The count comes from xData, so yData and zData must be at least as long. The
         // by-reference, no-notification and reused-holder rules of the 2D model apply here too.
+        return createModel3D( xData, yData, zData, 0, xData.length );
+    }
+
+
+    /**
+     * Builds 3D model of data sourced from the same range of given double arrays.
+     *
+     * @param xData x data array
+     * @param yData y data array
+     * @param zData z data array
+     * @param offset index in all arrays of the first model value
+     * @param count number of values in the model
+     * @return new instance of the 3D data model
+     * @throws IllegalArgumentException if the range does not fit into xData, yData or zData
+     */
+    public static ChartDataModel3D buildModel( final double[] xData, final double[] yData, final double[] zData,
+                                               final int offset, final int count ) {
+        checkRange( xData, offset, count, "xData" );
+        checkRange( yData, offset, count, "yData" );
+        checkRange( zData, offset, count, "zData" );
+        return createModel3D( xData, yData, zData, offset, count );
+    }
+
+
+    // Builds the 3D model over [offset, offset + count) without checking that the range fits.
+    private static ChartDataModel3D createModel3D( final double[] xData, final double[] yData, final double[] zData,
+                                                   final int offset, final int count ) {
         return new ChartDataModel3D() {
 
             @Override
@@ -106,31 +175,49 @@
 
             @Override
             public int getValueCount() {
-                return xValues.length;
+                return size;
             }
 
             @Override
             public Object getXValueAt( int index ) {
-                return xHolder.asDouble( xValues[index] );
+                return xHolder.asDouble( xValues[start + checkIndex( index, size )] );
             }
 
             @Override
             public Object getYValueAt( int index ) {
-                return yHolder.asDouble( yValues[index] );
+                return yHolder.asDouble( yValues[start + checkIndex( index, size )] );
             }
 
             @Override
             public Object getZValueAt( int index ) {
-                return zHolder.asDouble( zValues[index] );
+                return zHolder.asDouble( zValues[start + checkIndex( index, size )] );
             }
 
             private final double[] xValues = xData;
             private final double[] yValues = yData;
             private final double[] zValues = zData;
+            private final int start = offset;
+            private final int size = count;
             private final MutableDouble xHolder = new MutableDouble();
             private final MutableDouble yHolder = new MutableDouble();
             private final MutableDouble zHolder = new MutableDouble();
         };
+    }
+
+    // Verifies that [offset, offset + count) lies within the given array
+    private static void checkRange( double[] data, int offset, int count, String name ) {
+        if ( offset < 0 || count < 0 || offset > data.length - count ) {
+            throw new IllegalArgumentException( name + ": offset " + offset + " and count " + count
+                    + " do not fit array of length " + data.length );
+        }
+    }
+
+    // Returns index if it lies within [0, count), otherwise throws as an array access would
+    private static int checkIndex( int index, int count ) {
+        if ( index < 0 || index >= count ) {
+            throw new ArrayIndexOutOfBoundsException( "Index " + index + " out of bounds for length " + count );
+        }
+        return index;
     }
 
     /**
